The new-products header always rolls its pager with the fixed value 5000, which is almost certainly the delay between automatic page turns. The home screen cannot slow the pager down or speed it up, for example to give people more time to scan a page of six products. The caller should be able to set this interval before the block is bound. It should apply from the next bind on, and the default must stay exactly as it is today. Nonsensical values such as zero or negative numbers should be refused immediately instead of being handed to the pager.

Today `onBindViewHolderEx` builds a new `CYLoopPagerAdapter` on every bind. It passes that adapter to `cyRollPagerView.setAdapter` together with the literal 5000 and a `CYColorPointHintView`. The comment above the call only calls it "the value 5000". For a roll pager from that library, that argument is probably the auto-play delay in milliseconds, so the header turns a page every five seconds. Nothing in the class lets a caller change it. The adapter is built in `HomeModule` and filled by `HomePresenter` through `setPageData` and `setItemCount`, so the presenter is the natural place to choose a different pace. It has no way to pass one in.

The adapter already has a pattern for this. `setPageData` only stores the list, and the list is read when the holder is bound. The interval can work the same way: a field that defaults to today's value, a setter that stores it, and a bind that reads the field instead of the literal. I prefer this to a constructor parameter. The constructor is called from the DI module, and changing its signature would break `return new NewproductTitleAdapter(imageLoader);` and the generated factory. A setter leaves every current caller compiling and behaving as it does now.

I am adding a public constant, `DEFAULT_ROLL_INTERVAL = 5000`. It keeps the old number in one named place, lets callers refer to the default or reset to it, and the field `rollInterval` starts from it. With no call to the new setter, the value handed to `setAdapter` is still 5000, so the home screen stays exactly as it is. I am also adding `getRollInterval` so a caller or a test can read back what will be used on the next bind.

The setter needs validation. A zero or negative delay makes no sense for automatic paging. Whatever the library does with it, it is unlikely to be what the caller meant. I throw an `IllegalArgumentException` that includes the offending value, so the mistake shows up where it is made and not as odd pager behaviour later. I considered treating non-positive values as "turn auto-play off". I can't be sure the pager supports that through this argument, so I won't give the value a meaning the library may not honour.

Timing is an edge case. Because every bind creates a fresh pager adapter and passes the current field, a new interval takes effect on the next bind and not immediately. This matches how `setPageData` behaves, and the presenter already follows its data changes with `setItemCount`, which presumably leads to a rebind. I will write this in the setter's javadoc and in the class header. I will not trigger a refresh from inside the setter, which would be a separate behaviour change.

Two comments need fixing. The class header lists what the caller must set and when. It gets a sentence saying the pager rolls every `DEFAULT_ROLL_INTERVAL` milliseconds unless `setRollInterval` is called, and that the value is read at bind time. The comment above `setAdapter` will say the pager is given the roll interval and no longer "the value 5000".

Some examples. A fresh adapter bound without any new call passes 5000 both before and after the change. If the presenter calls `setRollInterval(8000)` before setting the item count to 1, the old code has no such method, and the new code passes 8000 to `setAdapter` on that bind. `setRollInterval(0)` throws `IllegalArgumentException` with the message "rollInterval must be positive: 0", and the field keeps its previous value, so the next bind still uses 5000 or whatever was set before.

Tests should pin down three things. `getRollInterval` returns `DEFAULT_ROLL_INTERVAL` on a new instance. A positive value set through the setter is read back unchanged. Zero and a negative value both throw and leave the stored interval as it was. Checking that the bound pager actually receives the value needs a view-level test with a real holder. That is worth doing once, mainly to guard against the literal coming back in the call.

@@ -4,7 +4,9 @@
  * List<NewProducts>, shown as a three-column grid through a new NewproductAdapter. setPageData has
  * to be called before binding, because the pager adapter is built from list at bind time.
  * setItemCount decides whether the block shows, and it is 0 by default. Each bind creates a fresh
- * pager adapter, and each page bind creates a fresh grid adapter.
+ * pager adapter, and each page bind creates a fresh grid adapter. The pager rolls every
+ * DEFAULT_ROLL_INTERVAL milliseconds unless setRollInterval is called; like the page list, the
+ * interval is read at bind time.
  */
 package com.nordelia.go2.module.main.adapter;
 
@@ -39,6 +41,13 @@
 
     private int itemCount = 0;
 
+    /**
+     * Time in milliseconds between automatic page turns when no interval has been set.
+     */
+    public static final int DEFAULT_ROLL_INTERVAL = 5000;
+
+    private int rollInterval = DEFAULT_ROLL_INTERVAL;
+
     private List<List<NewProducts>> list;
 
     /**
@@ -59,6 +68,23 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page turns. Like setPageData, it is read at
+     * bind time, so it applies from the next bind on.
+     *
+     * @param rollInterval a positive number of milliseconds
+     */
+    public void setRollInterval(int rollInterval) {
+        if (rollInterval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+        }
+        this.rollInterval = rollInterval;
+    }
+
+    public int getRollInterval() {
+        return rollInterval;
     }
 
     @Override
@@ -85,7 +111,7 @@
             }
         });
         CYRollPagerView cyRollPagerView = holder.getView(R.id.vp);
-        // The pager is given the page list, the value 5000 and a point hint view. The overrides
+        // The pager is given the page list, the roll interval and a point hint view. The overrides
         // below that only call super leave the library behaviour unchanged.
         cyRollPagerView.setAdapter(new CYLoopPagerAdapter<List<NewProducts>>(cyRollPagerView, list) {
             @Override
@@ -132,7 +158,7 @@
             public void onItemClick(int position, List<NewProducts> item) {
 
             }
-        }, 5000, new CYColorPointHintView(mContext, Color.RED, Color.WHITE, 0, 0, 0));
+        }, rollInterval, new CYColorPointHintView(mContext, Color.RED, Color.WHITE, 0, 0, 0));
 
     }
 
